When a job test fails because a screen never arrives or an element cannot be pressed, the message says too little. A missed screen gives only two screen names, and a failed press does not tell an absent label from an untappable one. Failures should describe where the app stands, including any open dialog, so a failed run can be diagnosed from its message. Passing steps must behave as before.

Today waitFor lets AppHost.settle run until destination() equals the id, then compares two resource entry names with assertEquals and passes no message. That tells me which screen was expected and which one is current, but nothing about why the app stayed there. An error text on the screen or a dialog in front of it is the usual explanation, and neither reaches the failure. press has a related gap. Its error lists the texts on the screen, but it gives the same "no tappable" wording whether nodes(label) is empty or holds nodes for which AppHost.clickable returns null. Those two cases call for different fixes, and the message names neither the current screen nor a dialog.

Two examples show the difference. If waitFor(R.id.loginFragment) times out on the welcome screen, the message today is expected:<[login]Fragment> but was:<[welcome]Fragment>. With the change, the same comparison is preceded by "waited up to 8000 ms", the current destination, the class of the current fragment, the latest dialog if it is showing, and the texts on the screen. If press("Submit timesheets") finds one node that cannot be tapped, today it reports no tappable "Submit timesheets" in any window. Afterwards it reports 1 element(s) tagged or showing "Submit timesheets", none tappable, in any window. With no node at all, it says that nothing is tagged or showing that label.

I put the description into one private function, standing(), because both failures need the same facts. Logging every step would be the alternative, but it would fill the output of passing tests and separate the facts from the assertion that needs them. I also considered making a missing dialog a failure of its own. That would change which steps pass, so the dialog is only reported.

The description must never replace the failure it explains. Reading the texts or the fragment could itself throw when the app is in a bad state, so standing() reads each part separately and writes "unreadable" with the exception in place of a part that fails. It is also built only on failure: waitFor returns as soon as the destination matches, and press builds its text on the error branch. The early return loosens nothing, since equal ids have equal entry names and the assertion would pass anyway. If the ids differ, the same comparison of names still decides. The dialog part covers only the latest dialog, so it says "none" when that one is closed, even if an older one were still open.

The signatures of waitFor and press stay as they are, and so do the exception types, so the job tests that call them need no change. A test that matches the old wording of press would notice the difference; I expect there is none, but that still has to be checked. A test of this should pin down three things: a timed-out waitFor names the current screen and its texts, press words the absent and the untappable label differently, and an unreadable part leaves the original failure in place.

@@ -57,7 +57,25 @@
 
     protected fun waitFor(id: Int, timeoutMs: Long = 8000) {
         AppHost.settle(timeoutMs) { destination() == id }
-        assertEquals(activity().resources.getResourceEntryName(id), destination()?.let { activity().resources.getResourceEntryName(it) })
+        if (destination() == id) return
+        // Described only on failure: reading the whole screen is of no use to a step that passes.
+        assertEquals("waited up to $timeoutMs ms; ${standing()}", idName(id), destination()?.let { idName(it) })
+    }
+
+    private fun idName(id: Int): String = activity().resources.getResourceEntryName(id)
+
+    /**
+     * Where the app stands, for a failure's message: the destination, its fragment, the latest dialog if it
+     * is showing, and the texts on the screen. A part that cannot be read says so, and never hides the
+     * failure being described.
+     */
+    private fun standing(): String {
+        fun read(part: () -> Any?): String = runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        val screen = read { destination()?.let { idName(it) } }
+        val holder = read { fragment()?.javaClass?.name }
+        val dialog = read { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none" }
+        val shown = read { texts() }
+        return "the app is at $screen (fragment $holder, open dialog: $dialog); the screen shows $shown"
     }
 
     protected fun welcome(): WelcomeFragment {
@@ -177,7 +195,13 @@
 
     /** Taps the first element showing [label] that can be tapped (or sits in a tappable parent), the topmost window first (a dialog's button). */
     protected fun press(label: String) {
-        val target = nodes(label).firstNotNullOfOrNull { AppHost.clickable(it) } ?: error("no tappable \"$label\" in any window; the screen shows ${texts()}")
+        val found = nodes(label)
+        val target = found.firstNotNullOfOrNull { AppHost.clickable(it) }
+        if (target == null) {
+            // An absent label and one that cannot be tapped have different causes, so the message tells them apart.
+            val problem = if (found.isEmpty()) "nothing tagged or showing \"$label\"" else "${found.size} element(s) tagged or showing \"$label\", none tappable,"
+            error("$problem in any window; ${standing()}")
+        }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.settle()
     }
